The setup code of the rejected question screen is hard to follow. One stretch decides whether the delete button stays, wires both top bar buttons and draws the question head, and the delete rule can only be read as a negated either-or condition. The steps for opening another page with one text value are written out twice, and the delete dialog goes through a local that is called a dialog but holds a builder. Please make this code simpler to read, with the delete rule stated positively and the repetition gone. Nothing the user sees or does on the screen may change.

The stretch that follows the saving of questionId does three jobs in a row. It hides the right button for some questions, it sets the left and right button listeners on topView, and it creates a QuestionDetailHeadViewHolder, adjusts it and adds its view to flQuestionInfo. Each job is short, but together they leave the reader to work out where one stops and the next begins. Only blank lines and comments mark the boundaries.

The condition on the right button is the least friendly part. The comment says when the button stays, while the code says when it goes: hide if the state is not "rejected" or the previous state is not "draft". To match the two, the reader has to invert the expression in their head. This is the sort of line where a later change of the rule easily swaps an "or" for an "and". A method called isDeletable that returns the plain conjunction lets the comment and the code say the same thing, and leaves a single negation where the button is hidden.

Two sets of values show that the meaning holds. For state "rejected" and previous state "draft", the present test evaluates to false or false, so hideRightButton is not called. Under the new form isDeletable gives true, its negation is false, and the button stays as well. For state "rejected" with a previous state of, say, "published", the present test is false or true and hides the button. The new method returns false, the negation is true, and the button is hidden again.

The less obvious inputs match too. The literals remain the receivers of equals, so an absent state still compares as unequal and hides the button instead of throwing. Evaluation order is kept as well: today getPrevState is only read once the state has turned out to be "rejected", because the "or" stops early otherwise, and the "and" stops at the same point.

I move the top bar work into setupTopView and the head drawing into showQuestionHead, both taking the head item as a parameter. The name setupTopView follows setupStatusBar, which is already there as a separate step. Passing the item in is better than keeping it in a new field, since nothing in these steps needs it after they return. The order of calls is the same: the button is hidden first where needed, then both listeners are set, then the holder is created, bound at position 0, stripped of its item info, recoloured and added to the frame.

The right button listener is set even when the button has been hidden, and a comment says so. It would be tempting to set it only for deletable questions while the code is being moved. I leave it alone, because that would be a change of behaviour in a task that asks for none, and whether TopView relies on having a listener would first have to be checked. The comment moves along with the line it explains.

The second kind of repetition is in opening pages. The tag click and the audit tips click both create an Intent from context and a target class, put one string into it and start the activity. Only the class, the key and the value differ. One private method, openPageWithExtra, takes those three and does the rest. A tag titled "java" still reaches TagAggsActivity under the key "tagId" with the value "java", and the tips row still hands WebViewActivity its fixed address under "webUrl". The value parameter is a String, so the same putExtra overload is chosen as before, even for a null tag title.

I considered giving each target its own small method, but that would keep both copies of the sequence and merely move them. A helper accepting a Bundle would be more general than two single-string callers need. The method lives on the activity itself because one caller is the inner RejectedHeadListener and the other is the activity, and the inner class can reach a private method of its enclosing class. onAuditTipsClicked keeps its name and signature, which matters because the view binding calls it on the activity.

In the delete dialog, the local named dialog actually holds an AbnormalStateDialogBuilder. It exists only so that setDeleteListener can be called on it, after which the chain goes on to build and show. Starting the chain at the constructor removes the misleading name, and the listener, the build step and the "delete" tag passed to show stay as they are.

All the new methods are private, so nothing outside gains a dependency. The one thing to confirm at compile time is that BaseActivity has no method with the same name and parameters as any of them, which is probably the case. A useful test would pin the button rule with three pairs: "rejected" after "draft" keeps it, "rejected" after anything else hides it, and another state after "draft" hides it. A second would check the target, key and value of the intents started by a tag click and by the tips row.

@@ -69,27 +69,38 @@
 
         this.questionId = headItem.getQuestionId();
 
-        // The delete button stays only when the state is "rejected" and the previous state is
-        // "draft"; for example, rejected after any other previous state hides it.
-        if (!"rejected".equals(headItem.getAasmState()) || !"draft".equals(headItem.getPrevState()))
+        setupTopView(headItem);
+        showQuestionHead(headItem);
+    }
+
+    @Override
+    public String getPageName() {
+        return "questionRejected";
+    }
+
+    private void setupTopView(AnswerHeadItem headItem) {
+        if (!isDeletable(headItem))
             topView.hideRightButton();
 
         topView.setLeftBtnListener(this::finish);
         // The listener is set even when the button has been hidden.
         topView.setRightBtnListener(this::showDeleteDialog);
+    }
 
-        // The view holder is used outside any adapter: it is bound at position 0, its item info is
-        // hidden, its title color is changed, and its view is added to the frame.
+    // A question can be deleted only when its state is "rejected" and its previous state is
+    // "draft"; for example, rejected after any other previous state cannot be deleted here.
+    private boolean isDeletable(AnswerHeadItem headItem) {
+        return "rejected".equals(headItem.getAasmState()) && "draft".equals(headItem.getPrevState());
+    }
+
+    // The view holder is used outside any adapter: it is bound at position 0, its item info is
+    // hidden, its title color is changed, and its view is added to the frame.
+    private void showQuestionHead(AnswerHeadItem headItem) {
         QuestionDetailHeadViewHolder headViewHolder = new QuestionDetailHeadViewHolder(flQuestionInfo, new RejectedHeadListener());
         headViewHolder.bind(headItem, 0);
         headViewHolder.hideItemInfo();
         headViewHolder.setTitleDescColor(getResources().getColor(R.color.tc_description));
         flQuestionInfo.addView(headViewHolder.itemView);
-    }
-
-    @Override
-    public String getPageName() {
-        return "questionRejected";
     }
 
     private void setupStatusBar() {
@@ -105,8 +116,8 @@
 
     // 显示删除当前问题的弹窗
     private void showDeleteDialog() {
-        AbnormalStateDialog.AbnormalStateDialogBuilder dialog = new AbnormalStateDialog.AbnormalStateDialogBuilder();
-        dialog.setDeleteListener(d -> showConfirmDialog())
+        new AbnormalStateDialog.AbnormalStateDialogBuilder()
+                .setDeleteListener(d -> showConfirmDialog())
                 .build()
                 .show(fragmentManager(), "delete");
     }
@@ -128,9 +139,7 @@
     private class RejectedHeadListener implements QuestionDetailHeadViewHolder.QuestionHeadClickListener {
         @Override
         public void onTagClick(String tagTitle) {
-            Intent intent = new Intent(context, TagAggsActivity.class);
-            intent.putExtra("tagId", tagTitle);
-            startActivity(intent);
+            openPageWithExtra(TagAggsActivity.class, "tagId", tagTitle);
         }
 
         @Override
@@ -142,8 +151,13 @@
     @OnClick(R.id.ll_audit_tips)
     public void onAuditTipsClicked() {
         // The fixed page address is passed under the key "webUrl".
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("webUrl", "https://www.qa-app.example/pages/unauditing-standard");
+        openPageWithExtra(WebViewActivity.class, "webUrl", "https://www.qa-app.example/pages/unauditing-standard");
+    }
+
+    // Starts the given activity with a single string extra.
+    private void openPageWithExtra(Class<?> page, String key, String value) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(key, value);
         startActivity(intent);
     }
 
